The time-of-day test in the date calculator tests builds its dates from whatever moment the run happens. Run just after midnight, it tests nothing, and it never checks a To that falls late in the day. It should use fixed dates and times and check the whole result.

Today `countsWholeCalendarDaysWhateverTheTimeOfDay` reads From's date from the freshly started form, adds 14 days and sets To to midnight on that day. From's date probably defaults to the current moment, so its hour is whatever the clock says. If the suite runs shortly after midnight, both fields sit at about the same hour and the test cannot catch a count taken from raw milliseconds. It also checks only one direction, with From later in its day than To. A rounding count would pass that direction yet give the wrong answer when To is late in its day. The check uses `endsWith`, so the end date is never compared, and the offset field is left at whatever default the form starts with.

I want the test deterministic in both directions. The other tests already pin dates through `setDate`, so I use it here too. First From is 10 Jun 2026 at 23:00 and To is 24 Jun 2026 at 00:00, which is 13 days and 1 hour apart. Then From is 10 Jun at 00:00 and To is 24 Jun at 23:00, which is 14 days and 23 hours apart. A truncating millisecond count gives 13 for the first case. A rounding count gives 15 for the second. A true calendar-day count gives 14 for both. I fill "+/- days" with "0" so the end date is exactly To's date, which makes the full output predictable.

24 Jun 2026 is a Wednesday. The first test puts 11 Mar 2026 on a Wednesday, and 105 days later lands on a Wednesday again. So both presses must show "End date:\n Wed. 24-Jun-2026\nDays from-end:\n 14", and I compare the whole text with `assertEquals`. Mid-June in an ordinary default zone holds no clock change, so the span stays clean. The clock-change case is already covered separately under a fixed zone.

With `endsWith` replaced, `assertTrue` has no remaining use in the class, so its static import goes too. The other tests stay as they are.

@@ -5,7 +5,6 @@
 package c;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -51,15 +50,17 @@
   public void countsWholeCalendarDaysWhateverTheTimeOfDay() {
     Emu.start("c.Dt");
     Form form = (Form) Emu.current();
-    DateField to = (DateField) form.get(1);
-    Calendar cal = Calendar.getInstance();
-    cal.setTime(((DateField) form.get(0)).getDate());
-    cal.add(Calendar.DAY_OF_MONTH, 14);
-    // Puts To 14 days after From's date but at midnight, whatever time of day From holds, and the
-    // count must still be 14.
-    setDate(to, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 0);
+    Emu.fill(form, new String[] {"+/- days", "0"});
+    // From late in the day with To at midnight 14 days on, then From at midnight with To late in the
+    // day: 13 days 1 hour and 14 days 23 hours apart, yet both must count 14.
+    setDate((DateField) form.get(0), 2026, Calendar.JUNE, 10, 23);
+    setDate((DateField) form.get(1), 2026, Calendar.JUNE, 24, 0);
     Emu.press(form, AppUtil.calcCommand);
-    assertTrue(((StringItem) form.get(3)).getText().endsWith("Days from-end:\n 14"));
+    assertEquals("End date:\n Wed. 24-Jun-2026\nDays from-end:\n 14", ((StringItem) form.get(3)).getText());
+    setDate((DateField) form.get(0), 2026, Calendar.JUNE, 10, 0);
+    setDate((DateField) form.get(1), 2026, Calendar.JUNE, 24, 23);
+    Emu.press(form, AppUtil.calcCommand);
+    assertEquals("End date:\n Wed. 24-Jun-2026\nDays from-end:\n 14", ((StringItem) form.get(3)).getText());
   }
 
   @Test
